Every shared element that goes through animateContent fades with the same fixed numbers: 140 for the incoming content, then 60 after a wait of 120 for the outgoing content. A small button and a full-width panel cannot differ, because a caller has no way to say so.

Let a caller choose the fade lengths and the outgoing wait for each element, and let it run the usual fade proportionally faster or slower without restating the numbers. Negative lengths, waits or speed factors should be refused with an IllegalArgumentException. Calls that state no preference must compile and fade exactly as they do today.

The fade lengths in animateContent are literals. The enter side is built from AnimationSpecs.timed(140, 0, null, 6) and the exit side from AnimationSpecs.timed(60, 120, null, 4). The parameters are a modifier, a key, the content, the composer and an int, and none of them reaches those two calls. So whatever element a caller animates, and however large it is, the fade takes the same time.

The two calls also show what the numbers mean. The first argument is the length and the second the wait before it starts: 140 with a wait of 0 is a sensible fade, while the reverse would be a fade of no length that starts late. So the incoming content fades in over 140 straight away, and the outgoing content holds for 120 and then fades out over 60, finishing at 180. The outgoing side only starts to go when the incoming side is nearly opaque, which leaves an overlap of 20. The unit is almost certainly milliseconds, and I name the values on that basis.

That relationship is why I want the three numbers to travel together. If animateContent simply took three more ints, a caller could easily swap the exit length and the exit wait, and nothing at the call would show which was which. A small immutable value, FadeTiming, with enterMillis, exitMillis and exitDelayMillis, gives each number a name and lets a timing be kept in a constant and reused. It lives as a nested class here, because these two fades are the only thing it describes.

Existing callers come first. I know of a screen that calls animateContent with the key "search" and the present five arguments, and it has to keep compiling and fading as it does. So the five-argument form stays and passes defaultTiming on to a six-argument form that holds the body. The two differ in argument count, so no existing call becomes ambiguous. The forwarding form opens no composer group of its own. The group 652972687 is still started once per call, now in the longer form, so the sequence of groups that the composer sees is the same for a caller that states no preference.

With defaultTiming, which is 140, 60 and 120, the new lines produce timed(140, 0, null, 6) and timed(60, 120, null, 4). Those are the same argument values as the literals give today, so the default fade is identical by construction and not merely close.

The trailing ints, 6 and 4, deserve care. They look like masks that tell the callee which arguments to fill in with its own defaults. The enter call passes a wait of 0 with 6, and the exit call passes a wait of 120 with 4, so the extra bit in 6 probably means that the enter wait is ignored. If I offered an enter wait and kept the 6, it might silently do nothing. Changing the 6 to a 4 would probably work, but it alters the default path for something the need does not include. The incoming content should start at once anyway, so FadeTiming has no enter wait, and both masks stay as they are.

The same reasoning keeps me away from the 0.0f handed to TransitionFactory.enter and TransitionFactory.exit. It is followed by a 2 that looks like the same kind of mask, so making that value adjustable could give callers a setting without effect. Lengths and the exit wait are the values I can pass through with confidence, since they sit in positions that the present calls evidently rely on.

The most common wish is probably the usual fade, only slower or quicker. Asking callers to work out three numbers for that invites them to stretch one and forget another, and then the outgoing content vanishes before the incoming content has covered it. So FadeTiming also gets scaledBy, which multiplies all three and returns a new value. With a factor of 2.0f the default becomes 280, 120 and 240: the exit starts at 240 and ends at 360, and the overlap doubles from 20 to 40. With 0.5f it becomes 70, 30 and 60. Today neither result can be had at all, as every call yields 140, 60 and 120.

Fractions are rounded to the nearest whole number. A factor of 0.33f gives 46, 20 and 40, so the proportions hold to within a unit. A factor of 0.0f gives three zeros, meaning no visible fade. I allow that, since zero is a reasonable request for an element that should just switch. Whether AnimationSpecs.timed treats a zero length as an immediate jump still has to be checked, but it is the natural reading.

Negative values have no meaning for a length or a wait, so the constructor refuses them with an IllegalArgumentException that lists all three numbers. The check sits there and not in animateContent, because the mistake is then reported where the timing is made, before any composer group has been opened. scaledBy needs its own check on the factor: a tiny negative factor such as -0.001f would round every default value to zero and slip past the constructor. Writing the test as not greater than or equal to zero also catches NaN, which Math.round would otherwise turn into zero.

The remembered holder is keyed on the key alone, and I leave it so. If an element changes its timing while its key stays the same, it is still the same shared element, and rebuilding its state could interrupt a transition under way. The two specs are built outside the remember step, on every pass that reaches them, so a new timing is handed over on the next composition without any invalidation. I add a sentence to the comment there, because someone could otherwise take the missing check for an oversight.

When either composition local is missing, animateContent returns the modifier unchanged, as the comment at the top says. A timing then has no effect, which is right, as there is nothing to fade. One side effect is worth knowing: a longer fade probably keeps the content from being reported as fully shown for longer, since that report follows the same transition. That is what a caller who slows the fade should expect, and it does not arise with the default.

Tests should pin the default first: defaultTiming holds 140, 60 and 120, and the five-argument form gives the same specs as the six-argument form called with it. Next come the scaled values for 2.0f, 0.5f and 0.0f, and the refusal of a negative number in each of the three positions, of a negative factor and of NaN. A composition test that changes only the timing under one key, and checks that the same holder is kept, would guard the remaining decision.

@@ -2,8 +2,9 @@
  * Uses two composition locals to add a shared-bounds transition to a modifier, or to report
  * whether content is fully shown. animateContent needs both locals and returns the modifier
  * unchanged if either is missing. Otherwise it remembers a per-key KeyedStateHolder and chains a
- * SharedBoundsNode and an enter/exit element onto the modifier. isVisible reads only the animated
- * scope, and tagged returns its modifier as it is.
+ * SharedBoundsNode and an enter/exit element onto the modifier. The fades of that element follow a
+ * FadeTiming, which is defaultTiming unless the caller passes another. isVisible reads only the
+ * animated scope, and tagged returns its modifier as it is.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public static final ChildScope visibilityChecker;
     public static final Color3 visibilityKey;
     public static final KindedFactory defaultState;
+    /**
+     * The usual fades: the old content starts to go only when the new content is nearly opaque.
+     */
+    public static final FadeTiming defaultTiming;
 
     static {
         FactoryDispatcher factoryDispatcher = new FactoryDispatcher((byte) 26);
@@ -18,10 +23,23 @@
         visibilityChecker = new ChildScope(factoryDispatcher);
         visibilityKey = PluginExceptions.createLocal(new FactoryDispatcher((byte) 27));
         defaultState = new KindedFactory((byte) 1);
+        defaultTiming = new FadeTiming(140, 60, 120);
     }
 
 
+    /**
+     * Adds the shared-bounds transition for the key with the usual fades, those of defaultTiming.
+     */
     public static final Modifier5 animateContent(Modifier5 modifier, String key, Modifier4 content, UiComposer composer, int i) {
+        // No group is opened here: the call below opens the only one.
+        return animateContent(modifier, key, content, defaultTiming, composer, i);
+    }
+
+    /**
+     * Adds the shared-bounds transition for the key with fades that run as the given timing says.
+     * The timing may differ from one composition to the next; the latest one is used.
+     */
+    public static final Modifier5 animateContent(Modifier5 modifier, String key, Modifier4 content, FadeTiming timing, UiComposer composer, int i) {
         // Every start must be matched by an end, so each early return closes this group first.
         composer.startGroup(652972687);
         SharedScope sharedScope = (SharedScope) composer.consume(visibilityChecker);
@@ -39,7 +57,8 @@
         composer.startGroup(800730162);
         composer.startGroup(-148945892);
         // The holder is rebuilt when the key changes or when nothing is remembered yet (the
-        // sentinel). State is therefore never carried over from one key to another.
+        // sentinel). State is therefore never carried over from one key to another. The timing has
+        // no part in this: another timing under the same key keeps the holder.
         boolean changed = composer.changed(key);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == PlaceholderHolder.sentinel) {
@@ -58,8 +77,9 @@
         composer.endGroup(false);
         composer.endGroup(false);
 
-        EnterSpec enterSpec = TransitionFactory.enter(AnimationSpecs.timed(140, 0, null, 6), 0.0f, 2);
-        ExitSpec exitSpec = TransitionFactory.exit(AnimationSpecs.timed(60, 120, null, 4), 0.0f, 2);
+        // New content always starts to fade in at once; only the exit has a delay.
+        EnterSpec enterSpec = TransitionFactory.enter(AnimationSpecs.timed(timing.enterMillis, 0, null, 6), 0.0f, 2);
+        ExitSpec exitSpec = TransitionFactory.exit(AnimationSpecs.timed(timing.exitMillis, timing.exitDelayMillis, null, 4), 0.0f, 2);
         ScaleOption scaleOption = ScaleOption.DEFAULT;
         ContentHolder contentHolder = new ContentHolder();
         contentHolder.content = content;
@@ -118,4 +138,37 @@
         composer.endGroup(false);
         return true;
     }
+
+    /**
+     * How long the two fades of animateContent run, in milliseconds. The new content fades in over
+     * enterMillis; the old content waits for exitDelayMillis and then fades out over exitMillis.
+     */
+    public static final class FadeTiming {
+        public final int enterMillis;
+        public final int exitMillis;
+        public final int exitDelayMillis;
+
+        public FadeTiming(int enterMillis, int exitMillis, int exitDelayMillis) {
+            if (enterMillis < 0 || exitMillis < 0 || exitDelayMillis < 0) {
+                throw new IllegalArgumentException("Fade timing must not be negative: enter " + enterMillis
+                        + ", exit " + exitMillis + ", exit delay " + exitDelayMillis);
+            }
+            this.enterMillis = enterMillis;
+            this.exitMillis = exitMillis;
+            this.exitDelayMillis = exitDelayMillis;
+        }
+
+        /**
+         * The same fades stretched (factor above 1) or shortened (below 1). All three values are
+         * scaled together, so the exit keeps its place relative to the enter.
+         */
+        public FadeTiming scaledBy(float factor) {
+            // Written as a negation so that NaN is refused too.
+            if (!(factor >= 0.0f)) {
+                throw new IllegalArgumentException("Fade factor must not be negative: " + factor);
+            }
+            return new FadeTiming(Math.round(enterMillis * factor), Math.round(exitMillis * factor),
+                    Math.round(exitDelayMillis * factor));
+        }
+    }
 }
